The support ticket list only uses its cached tickets when the phone reports no network at all. If the network is up but the request fails, the list stays blank or stale with no message. That happens on a timeout, an empty body or a reply that is not JSON. Ticket data is already cached after every successful fetch, so any unreadable reply should fall back to the cached tickets. A visible load with nothing cached should tell the user it failed. The silent minute refresh should never clear or replace tickets already on screen.

Today the offline case and the failure case are handled very differently. `call_REPORT_AsyncTask` checks `isOnline.isNetworkAvailable`. When that returns false, it reads `getAllEntries_SupportReport` and puts the cached rows into a new adapter. When it returns true, it starts `Service_Report_AsyncTack` and trusts that the server answers. `POST_ReportInfo` returns "" whenever the request throws an IOException. With 10000 ms connect and read timeouts, a stalled server is enough to cause that. It also returns the raw body of any response, so an error page comes back as text that is not JSON. In `onPostExecute`, `new JSONObject(result.toString())` then throws, and the outer catch only dismisses the progress dialog. The user ends up with an empty list under the header, or with whatever an earlier fetch left, and no hint of what went wrong.

The silent refresh in `Service_Report_AsyncTackTHREAD` has an outer catch that is completely empty. A failed tick therefore changes nothing. That is the right outcome when tickets are already showing. It is the wrong outcome when the first visible load also failed, because the list then stays blank for as long as the server is unreachable, even though cached rows sit in the database.

The cache is kept up to date by both tasks. After a reply with key 1, they delete the account's rows and insert the fresh ones. So the data for a good fallback is already there. The only thing missing is a path from the failure branches to it. The offline branch already has the display logic: check the table, show a "DB Loading" dialog, read the rows, build an adapter wired to this fragment, dismiss. I want to lift that block into a private method that returns whether cached tickets were shown. The offline branch and both failure branches can then share it, instead of pasting a second and third copy of the same twenty lines.

That helper takes a flag for the "DB Loading" dialog. The offline branch keeps its dialog. The failure paths pass false: in the visible task the "Loading" dialog has just been dismissed, and the silent task must never show one. The helper does its own `checkForTables_SupportReport` call just before reading. That matches the field comment on `hastable`, which promises a fresh value before each use. It also means the early table check at the top of `call_REPORT_AsyncTask` no longer decides anything, so it goes away along with its comment. The online branch never read that value: the visible task recomputes `hastable` itself before touching the cache.

The helper also sets the list to VISIBLE and hides `tv_sry_msg`. The old offline block did not do that. So if a key-other-than-1 reply had earlier hidden the list, a later offline load filled an invisible list. Showing cached tickets while the sorry message covers them makes no sense, so the helper always makes them visible. That is a small change a user of the offline path will notice, and it belongs to the same goal of actually showing the cache.

On top of that I want a second small method for the failure decision, with a `silent` flag. For a visible load, it shows the cache, and if nothing is cached it shows a toast saying the tickets could not be loaded. Without that toast, a failure with an empty cache would look exactly like a list that has not loaded yet. For a silent tick, it returns at once if `list_support_report.getAdapter()` is non-null. The header is added before any adapter is set, so `getAdapter()` stays null until one of the paths calls `setAdapter`. This keeps the refresh from rebuilding an adapter, and resetting the scroll position, every minute while the server is down. When nothing has been shown yet, the silent tick quietly fills the list from the cache, with no toast.

I prefer checking the ListView over checking the `adapter` field. The field survives `onDestroyView`, while the ListView is recreated in `onCreateView`. After the view is rebuilt, the field would still be non-null even though the new list is empty, and a silent failure would then wrongly leave it blank.

Another option is to hook the fallback into `doInBackground` by testing for an empty string. That would miss replies that are not empty but are still not JSON, such as an HTML error page. The outer catch already marks exactly the case I care about: no readable `key` came back. The cases it catches are an empty body, a body that is not JSON, and a JSON body without `key`. I leave the key-other-than-1 branch alone. That is the server saying there are no tickets, and the sorry message is the right answer there. Showing stale cached tickets would contradict it.

I also leave the inner catch alone, which handles a row missing one of its fields. It can fire after the fresh adapter was set and the cache was already cleared, so falling back from there could show a half-rebuilt cache. Keeping this change to the unreadable-reply case keeps it safe.

In the visible task, the order inside the outer catch is: dismiss the progress dialog first, then fall back. The "Loading" dialog is never left behind a toast, and the existing dismissal comment on the task's `progressDialog` field stays true. The comment above the JSON constructor says the outer catch "only dismisses the dialog", which becomes false. It needs rewording to say the catch also shows the cached tickets. The class comment on `Service_Report_AsyncTackTHREAD` says any outer exception is swallowed, and it needs the same correction.

Here is a concrete example. Suppose the last good fetch cached ticket T7 with status open, and the next visible load times out. Today `POST_ReportInfo` returns "", the JSON constructor throws, the dialog is dismissed, and the list shows only its header. With the change, the same "" leads to `showReportFallback(false)`. The table check succeeds, and the list shows T7 as open, with the list visible and the sorry message gone. Now suppose nothing has ever been cached and the reply is an error page. The user gets the new failure toast instead of silence.

Now the silent tick. If the list already shows T7 from a good fetch and a tick returns "", nothing changes, just as today. If the visible load failed with an empty cache, later ticks keep trying quietly. The first tick after a successful fetch elsewhere has filled the cache and then fails would still show those cached rows, because the list has no adapter yet.

Callers keep working unchanged. The pager builds the fragment with the no-argument constructor, and the test calls `call_REPORT_AsyncTask` twice to mimic a load overlapping the minute's refresh. Both tasks do their post-processing in `onPostExecute` on the main thread, so two loads still cannot interleave inside the helper. The method's signature and its online path are unchanged. The request body, the server URL, the cache table and its row format are all untouched. The only new user-facing text is the failure toast. The existing "please enable your Internet" toast stays on the offline path when the cache is empty.

A test should pin down a few things. With the network reported available and the post returning "", a visible load with cached rows should show those rows, hide the sorry message and raise no toast. The same load with an empty cache should show the failure toast. A silent task that receives "" while the list already has an adapter must leave that adapter in place. A key-0 reply must still show the sorry message rather than the cache.

@@ -135,39 +135,62 @@
 
     //called when fragment is refresh
     public void call_REPORT_AsyncTask(){
-        db_adapter.open();
-        // The table check runs before the network check so the offline branch below can decide
-        // whether cached rows exist.
-        hastable=db_adapter.checkForTables_SupportReport();
-        db_adapter.close();
         if (isOnline.isNetworkAvailable(getActivity())) {
             // The string argument is ignored; doInBackground builds its request from the
             // constructor values.
             new Service_Report_AsyncTack(acc_no, db_name).execute("");
         } else {
             Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-            if(hastable){
-                // Cached rows load synchronously on this thread, so the dialog is shown and
-                // dismissed within the same call.
-                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "DB Loading", true);
-                Log.d("Record Found ", "In report table");
-                ArrayList<HashMap<String, String>> getallreports=new ArrayList<HashMap<String, String>>();
-                db_adapter.open();
-                getallreports=db_adapter.getAllEntries_SupportReport();
-                db_adapter.close();
-                // A new adapter is built from the cached rows and wired to this fragment, the same
-                // way the online path builds one.
-                adapter = new adapter_list_SupportReport(getActivity(),getallreports);
-                adapter.setCustomButtonListener(Fragment_SupportReport1.this);
-                list_support_report.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-            }
-            else{
+            if(!showCachedReport(true)){
                 Toast.makeText(getActivity(),"please enable your Internet",Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    //shows the tickets cached by the last successful fetch; returns false when none are cached
+    private boolean showCachedReport(boolean withProgress){
+        // The table check runs here, just before the cached rows are read, so every caller
+        // decides on the current state of the cache.
+        db_adapter.open();
+        hastable=db_adapter.checkForTables_SupportReport();
+        db_adapter.close();
+        if(!hastable){
+            return false;
+        }
+        // Cached rows load synchronously on this thread, so the dialog is shown and
+        // dismissed within the same call.
+        ProgressDialog progressDialog = null;
+        if(withProgress){
+            progressDialog = ProgressDialog.show(getActivity(), "", "DB Loading", true);
+        }
+        Log.d("Record Found ", "In report table");
+        ArrayList<HashMap<String, String>> getallreports=new ArrayList<HashMap<String, String>>();
+        db_adapter.open();
+        getallreports=db_adapter.getAllEntries_SupportReport();
+        db_adapter.close();
+        // A new adapter is built from the cached rows and wired to this fragment, the same
+        // way the online path builds one.
+        adapter = new adapter_list_SupportReport(getActivity(),getallreports);
+        adapter.setCustomButtonListener(Fragment_SupportReport1.this);
+        list_support_report.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The cached rows replace any sorry message left by an earlier reply.
+        list_support_report.setVisibility(View.VISIBLE);
+        tv_sry_msg.setVisibility(View.GONE);
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    //called when a fetch gets no readable reply from the server
+    private void showReportFallback(boolean silent){
+        if(silent && list_support_report.getAdapter()!=null){
+            // A failed background refresh keeps the tickets already on screen.
+            return;
+        }
+        if(!showCachedReport(false) && !silent){
+            Toast.makeText(getActivity(),"Unable to load tickets, please try again",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,7 +231,8 @@
                 try {
 
                     // An empty result from a failed request makes this constructor throw, so
-                    // control jumps to the outer catch, which only dismisses the dialog.
+                    // control jumps to the outer catch, which dismisses the dialog and shows the
+                    // cached tickets instead.
                     jsonObj=new JSONObject(result.toString());
                     // key 1 means tickets were returned; any other value hides the list and shows
                     // the sorry message.
@@ -318,6 +342,9 @@
                     if(progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
+                    // No readable reply came back, so the last cached tickets are shown, or a
+                    // toast when nothing is cached.
+                    showReportFallback(false);
                 }
                 Log.i("final response.....", result.toString());
 
@@ -338,7 +365,8 @@
 
     /**
      * Same parse, display and cache steps as Service_Report_AsyncTack, minus the progress dialog,
-     * for the silent once-a-minute refresh; any outer exception is swallowed.
+     * for the silent once-a-minute refresh; an unreadable reply keeps the tickets on screen, or
+     * quietly shows the cached ones when the list has nothing yet.
      */
     private class Service_Report_AsyncTackTHREAD extends AsyncTask<String, Void, String> {
         String str_accNo,db_name;
@@ -457,7 +485,9 @@
 
                 }
                 catch (Exception ex) {
-
+                    // Nothing is toasted on a background tick; cached tickets only fill a list
+                    // that has nothing to show yet.
+                    showReportFallback(true);
                 }
                 Log.i("final response.....", result.toString());
 
